The keyboard/layout listener decides in three separate places whether the current window is ready to receive a callback: it is present, its view is created, and it is still attached to the activity. Each place spells this test out by hand, and the keyboard-hidden path splits it into nested checks with a second lookup of the current window. The copies can drift apart, and the hidden branch is hard to follow. The readiness rule should be stated once and used by all three callbacks, with no change to when any callback or drawer toggle happens.

Today onGlobalLayout notifies the current window in three situations: onLocationLost when the layout height differs from contentOffset, onKeyboardShown when the covered height exceeds keyboardThreshold, and onKeyboardHidden otherwise. Before each call it checks that activity.currentWindow is non-null, that its viewCreated is true and that getMainActivity() returns something. The first two places write this as one condition on a local named topmost and then call through activity.currentWindow instead of through that local. The third splits the test: an outer null check that also guards the showLogo drawer toggle, then a second local topW read from activity.currentWindow, and an inner check of viewCreated and getMainActivity().

The cause is plain copying. The rule "a window gets callbacks only once its view exists and while it is attached" is one idea, but it is written three times, and the only comment explaining it sits at the location-lost call. Whoever changes the rule later has to find every copy, and the hidden branch has a different shape, so it is the easiest one to miss.

I want a single private method in this listener that reads activity.currentWindow and returns it when it passes all three tests, and returns null otherwise. Each call site then reads the window into a local named ready and calls the callback on it when it is non-null. The explanatory comment about skipped windows moves onto that method, so it covers all three uses. Calling through the local instead of reading activity.currentWindow again also makes each call go to the window that was just checked.

One alternative is to give BaseLocationFragment a readiness method. But the test depends on getMainActivity(), which is about how the window relates to the activity, and that class is used well beyond this file. Keeping the helper private here leaves the change inside the file and touches no other type. Another option is to check readiness once at the top of onGlobalLayout and reuse the result. That would change behaviour, because the keyboard branches currently read currentWindow again after setDrawerEnabled, and that call might affect the window. Reading through the helper at each site keeps that order.

The hidden branch needs the most care. The drawer is re-enabled when there is a window and its layoutFlags.showLogo is true, whether or not its view is created. That condition has to stay separate from the readiness test. So I flatten it into "topmost != null && topmost.layoutFlags.showLogo" and follow it with its own readiness lookup for onKeyboardHidden. The lookup happens after setDrawerEnabled(true), just as topW did before. One detail differs. If setDrawerEnabled were to leave currentWindow null, the old inner check would dereference topW and throw, while the helper returns null and skips the call. Nothing in this listener suggests that happens, and in every other case the behaviour is the same.

Two examples. First, a window whose viewCreated is false, with a layout height of 1000 against a contentOffset of 0. Before the change, contentOffset becomes 1000 and the long condition fails, so onLocationLost is not called. After the change, contentOffset still becomes 1000, the helper returns null, and nothing is called. Second, a root of 1920 with a frame from 0 to 1100 gives a scrim of 820, which is above a threshold of 300 at density 3. For a ready window whose showLogo is false, keyboardForced becomes true, drawerOffset becomes 820, the drawer is disabled and onKeyboardShown(false) fires, both before and after. If the frame then grows back so that the scrim falls under the threshold, keyboardForced becomes false, the drawer stays disabled, and onKeyboardHidden(false) fires, again the same before and after.

Nothing outside the file has to change. The public fields activity, keyboardThreshold and lastVisibleHeight keep their names, and the constructor is unchanged, so MainActivity still builds the listener as before and NumericKeyboard still reads listener.activity. The lastVisibleHeight update, the contentOffset bookkeeping and the remaining lines at the end of the keyboard branch stay where they are.

A test should use a mocked activity and cover each callback under four window states: null, view not created, detached (getMainActivity() returning null), and ready. Only the ready state should get onLocationLost, onKeyboardShown or onKeyboardHidden. It should also check that setDrawerEnabled(true) is called for a window that has showLogo set but no created view, since that is the case the old nesting handled implicitly.

@@ -65,13 +65,11 @@
             // Zapisanie wysokości layoutu
             activity.contentOffset = layoutHeight;
 
-            final BaseLocationFragment topmost = activity.currentWindow;
+            final BaseLocationFragment ready = readyWindow();
 
-            // Windows whose view is not yet created or that are detached from the activity are
-            // skipped.
-            if (topmost != null && topmost.viewCreated && topmost.getMainActivity() != null)
+            if (ready != null)
             {
-                activity.currentWindow.onLocationLost();
+                ready.onLocationLost();
             }
         }
 
@@ -88,11 +86,11 @@
                 activity.drawerOffset = scrim;
 
                 activity.setDrawerEnabled(false);
-                final BaseLocationFragment topmost = activity.currentWindow;
+                final BaseLocationFragment ready = readyWindow();
 
-                if (topmost != null && topmost.viewCreated && topmost.getMainActivity() != null)
+                if (ready != null)
                 {
-                    activity.currentWindow.onKeyboardShown(false);
+                    ready.onKeyboardShown(false);
                 }
             }
             else
@@ -103,19 +101,16 @@
 
                 // The drawer comes back only for windows whose layout flags show the logo. Others
                 // keep it disabled after the keyboard closes.
-                if (topmost != null)
+                if (topmost != null && topmost.layoutFlags.showLogo)
                 {
-                    if (topmost.layoutFlags.showLogo)
-                    {
-                        activity.setDrawerEnabled(true);
-                    }
+                    activity.setDrawerEnabled(true);
+                }
 
-                    final BaseLocationFragment topW = activity.currentWindow;
+                final BaseLocationFragment ready = readyWindow();
 
-                    if (topW.viewCreated && topW.getMainActivity() != null)
-                    {
-                        activity.currentWindow.onKeyboardHidden(false);
-                    }
+                if (ready != null)
+                {
+                    ready.onKeyboardHidden(false);
                 }
             }
 
@@ -126,4 +121,20 @@
             lastVisibleHeight = visibleHeight;
 		}
 	}
+
+	/**
+	 * Returns the current window if it may receive callbacks, otherwise null. Windows whose view
+	 * is not yet created or that are detached from the activity are skipped.
+	 */
+	private BaseLocationFragment readyWindow()
+	{
+		final BaseLocationFragment topmost = activity.currentWindow;
+
+		if (topmost != null && topmost.viewCreated && topmost.getMainActivity() != null)
+		{
+			return topmost;
+		}
+
+		return null;
+	}
 }
